The icon cache in the installed-apps list is sized as a quarter of the heap in KB, but every icon counts as one entry. On a 256 MB heap it would keep 65536 icons before evicting anything, so in practice it never limits memory at all. The cache should be bounded by the memory its icons actually take. Screens that show the list on devices with little memory should also be able to give the cache a smaller share of the heap. Existing callers that build the adapter from just a context should keep today's quarter-of-heap share.

Today the constructor takes `Runtime.getRuntime().maxMemory() / 1024`, which is the heap limit in KB, and divides it by 4. It then builds a plain `LruCache<String, Drawable>` with that number. The comment above it already admits the problem: with no `sizeOf` override, `LruCache` weighs every entry as 1. The limit is therefore an entry count that happens to be computed from a memory figure. On a 256 MB heap, maxMemory in KB is 262144 and the cache size is 65536, so 65536 icons could sit in the cache before the first eviction. A downsized icon is at most 168x168 at four bytes a pixel, which is 112896 bytes or 110 KB. That many icons would be about 7 GB, so the bound is meaningless.

The fix follows from what the original code evidently meant. The budget is already expressed in KB, so entries have to be weighed in KB too. I override `sizeOf` in an anonymous `LruCache` subclass and route it to a small static helper, `iconSizeKb`. For a `BitmapDrawable` with a bitmap, the helper returns `getByteCount() / 1024`. Every other drawable is estimated as a four-bytes-per-pixel image of its intrinsic width and height. The non-bitmap case matters because `loadIcon` returns non-bitmap icons as loaded, and those can still end up in the cache through `applyIcon`. If a drawable reports no intrinsic size (zero or negative), it weighs 1. Every result is clamped to at least 1, because a tiny icon rounding down to 0 KB would otherwise cost nothing and slip past the limit.

With the new weighing, the same 256 MB heap and the default share give a 65536 KB budget. A 168x168 icon weighs 110 KB, so 595 of them fit (595 × 110 = 65450 KB), and the 596th evicts the least recently used. A 144x144 bitmap, which `loadIcon` leaves untouched, has 82944 bytes and weighs 81 KB. A non-bitmap icon with a 108x108 intrinsic size is estimated at 46656 bytes, which is 45 KB. Before the change each of these weighed 1.

The second half of the request is the option. A fixed quarter of the heap is a lot on devices where this list shares memory with everything else the cleaner shows. I add a second constructor, `AppListAdapter(Context ctx, int cacheDivisor)`, which divides the heap limit by the caller's value instead of 4. The one-argument constructor delegates to it with a public constant `DEFAULT_CACHE_DIVISOR` of 4. The activity that creates the adapter with `new AppListAdapter(this)` and then calls `setOnDeleteItem` therefore compiles unchanged and gets the same quarter-of-heap budget. That budget is now measured in memory, which is the point.

I considered two other shapes for the option. A fraction as a float or a percentage is less natural, since the existing arithmetic is already an integer division. A byte budget passed in directly would force every caller to do the maxMemory arithmetic itself. A divisor keeps the code shape that is already there and reads the same way as the comment. Dividing by 8 on the 256 MB heap gives 32768 KB, about 297 icons of 168x168.

The divisor needs a guard. A value of 0 would divide by zero, and a negative value would give a negative size that `LruCache` rejects with its own less helpful message. I throw `IllegalArgumentException` for anything below 1, naming the value. There is one more edge: if the divisor exceeds the heap limit in KB, the division yields 0, and `LruCache` refuses a max size of 0. I therefore clamp the size with `Math.max(1, ...)`. Such a cache can hold nothing useful, but it cannot crash construction. The cast of maxMemory to int is left as it is, since it is not part of this request.

One behaviour becomes possible that did not exist before. An icon heavier than the whole budget is put into the cache, and `LruCache.trimToSize` then evicts entries until the total fits. That includes the new entry itself if it alone is too big. The icon is still set on the row in `applyIcon` before the `put`, so the user still sees it; it is only loaded again on the next bind. I extend the comment in `applyIcon` to say so, next to the existing note about null results, because both describe when a load is not remembered.

`sizeOf` must return the same weight for an entry when it is added and when it is removed, or the cache's running total drifts. Bitmaps here are never recycled or mutated after being cached. The intrinsic size of a drawable is also stable. So the helper is consistent for the lifetime of an entry. `getIconCache()` still returns the same `LruCache` instance, now a subclass. Code that calls `size()` on it will see KB rather than an entry count, and that is the intended meaning. `maxSize()` is unchanged in value for the default constructor.

The constructor comment becomes false and has to be rewritten to describe the KB weighing, the chosen share and the worked 256 MB example. The file header gains a sentence saying the cache is bounded by its icons' memory and that the caller may choose the share. No imports are needed, since `Bitmap` and `BitmapDrawable` are already imported and `Math` is in `java.lang`.

A test should pin down several cases. `iconSizeKb` should return 110 for a 168x168 ARGB_8888 bitmap and 81 for a 144x144 one. It should return 1 for a 16x16 bitmap, which has 1024 bytes and therefore exactly 1 KB, and also 1 for a smaller bitmap, where the clamp applies. For a drawable with no intrinsic size it should return 1. The two-argument constructor should reject 0 and -1. An adapter built with divisor 8 should report a `maxSize()` that is half that of the default adapter, within integer rounding. Putting icons into the cache past its budget should evict the least recently used entry rather than grow without bound.

@@ -2,7 +2,8 @@
  * Lists installed apps, each with an add button that moves the app into the ignore list. Each row
  * shows a cached icon at once, or a placeholder while an AsyncTask loads the icon on the thread
  * pool. That task shrinks large bitmaps and stores the result in mIconCache keyed by package name,
- * so later rows for the same app skip the load. Pressing add puts the app into
+ * so later rows for the same app skip the load. The cache is bounded by the memory its icons take,
+ * as a share of the heap that the caller may choose. Pressing add puts the app into
  * PhotoClearApplication.ingoreList and saved storage unless its package is already saved. It then
  * tells the optional deleteItem listener and removes the row from this adapter's list.
  */
@@ -28,22 +29,63 @@
 
 public class AppListAdapter extends MyBaseAdapter<AppItem> {
 
+    /**
+     * Divisor of the heap limit used by {@link #AppListAdapter(Context)}: the icon cache may take
+     * up to a quarter of the heap.
+     */
+    public static final int DEFAULT_CACHE_DIVISOR = 4;
+
     private LruCache<String, Drawable> mIconCache;
 
     public AppListAdapter(Context ctx) {
+        this(ctx, DEFAULT_CACHE_DIVISOR);
+    }
+
+    /**
+     * @param cacheDivisor the icon cache may use up to the heap limit divided by this value;
+     *                     must be at least 1
+     */
+    public AppListAdapter(Context ctx, int cacheDivisor) {
         super(ctx);
-
-        // maxMemory is in bytes, so this is the heap limit in KB, and a quarter of it becomes the
-        // cache size. With no sizeOf override, LruCache counts each icon as 1. For a 256 MB heap
-        // that allows 65536 icons before the least recently used is evicted.
+        if (cacheDivisor < 1) {
+            throw new IllegalArgumentException("cacheDivisor must be at least 1: " + cacheDivisor);
+        }
+
+        // maxMemory is in bytes, so this is the heap limit in KB, and the chosen share of it becomes
+        // the cache size. sizeOf weighs each icon in KB, so the limit is a memory budget: for a
+        // 256 MB heap and the default divisor of 4 it is 65536 KB, room for 595 icons of 168x168.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        int cacheSize = maxMemory / 4;
-
-        mIconCache = new LruCache<String, Drawable>(cacheSize);
+        int cacheSize = Math.max(1, maxMemory / cacheDivisor);
+
+        mIconCache = new LruCache<String, Drawable>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Drawable value) {
+                return iconSizeKb(value);
+            }
+        };
     }
 
     public LruCache<String, Drawable> getIconCache() {
         return mIconCache;
+    }
+
+    /**
+     * Weight of an icon in the cache, in KB and never less than 1. A bitmap icon counts its pixel
+     * bytes; any other drawable is estimated as a 4-byte-per-pixel image of its intrinsic size.
+     */
+    static int iconSizeKb(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) icon).getBitmap();
+            if (b != null) {
+                return Math.max(1, b.getByteCount() / 1024);
+            }
+        }
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) ((long) w * h * 4 / 1024));
     }
 
     @Override
@@ -131,7 +173,9 @@
 
                 protected void applyIcon(Drawable icon) {
                     // A null from a missing package or a failed load leaves the placeholder in
-                    // place and caches nothing, so the next bind tries the load again.
+                    // place and caches nothing, so the next bind tries the load again. An icon
+                    // weighing more than the whole cache budget is still shown, but the cache
+                    // drops it at once, so it is loaded again on the next bind.
                     if (icon != null) {
                         finalHolder.icon.setImageDrawable(icon);
                         mIconCache.put(item.getPackageName(), icon);
